The tests for broadcast and listener updates say they prove the screen was redrawn, but they check very little of it. The battery and network checks only look at the first row on screen, so a row further down that still shows the old power source or health would pass. The permission-denied SIM check sets a new service state but never lets the main looper deliver it. That means its "no rows" assertion holds whatever the listener would do. Every laid-out row should be checked against the adapter, and the denied case should really run the change before asserting.

Per the header comment, the file reads the list in two ways. rows() binds a fresh holder for every adapter position, so it sees the adapter's data whether or not that data reached the screen. shown() walks the RecyclerView's real children, and the comment says this "proves the screen was redrawn, not just that the adapter's data changed". But the only use of shown() is a startsWith check on the first row. The battery loop asserts shown(activity).startsWith("=Level=5" + i + "%="), and the network test asserts startsWith("=Connection Status=CONNECTED="). Everything else in those tests goes through rows(), which never looks at the screen.

So the screen claim covers one row. Take the battery loop at i = 1, where the broadcast carries level 51, wireless plugging, dead health and discharging status. Suppose the screen redraws only the first row after the broadcast, while the other children keep the text they had from the earlier pass. shown() then gives something like "=Level=51%=Temperature=32.5=...=Power Source=AC=Health=cold=...". That starts with "=Level=51%=", so the check passes. rows() then rebinds every position from the adapter, so "Power Source=Wireless", "Health=dead" and "Status=Not charging" are found and that check passes too. The test is green while the user still sees AC and cold.

The SIM test has a plainer hole at its end. With the permission denied, it opens a new screen, calls setServiceState(new ServiceState()) and at once asserts that the adapter has zero items. Earlier in the same test, the granted case needs shadowOf(Looper.getMainLooper()).idle() after setServiceState before "Service Status=Voice:In" shows up. That means the listener's work is delivered through the main looper. The denied case never idles, so the state change never reaches any listener before the assertion. The comment above that assertion says it is "checked after the service state change, so the change adds no rows to the screen without the permission". That is false as the code stands, because the change has not happened yet at that point. The check would stay green even if the listener filled the list without the permission.

For the first problem, the stronger check is a comparison, row by row, between what is laid out and what the adapter binds. I will walk the RecyclerView's children and ask getChildAdapterPosition for each one. I collect each child's visible texts with the existing collect() and key them by position in a sorted map, using the same "=" joining and leading "=" dropping that rows() uses. For every laid-out position, the screen text must then equal rows(activity).get(position). This covers every visible row whatever the section's row order is. That matters, because the tests only use containsAll and never say where "Power Source" sits. With the stale example above, the Power Source child would give "Power Source=AC" while the adapter at that position binds "Power Source=Wireless", and the equality fails.

I considered extending the startsWith strings to spell out the whole screen, say the first few battery rows in full. That hard-codes the row order and how many rows fit on the test screen, neither of which the test controls. It also only moves the blind spot further down the list. Another option is to compare shown() with a join of rows(). That breaks as soon as the list is taller than the screen, since shown() covers only laid-out rows. Keying by adapter position avoids both problems: off-screen rows are not expected, and laid-out rows are compared exactly.

Two edge cases need care. First, an empty screen matches trivially. If nothing is laid out, the loop checks nothing and would pass, which is just the "not redrawn" failure in a different form. So the helper also asserts that at least one row is laid out. Second, RecyclerView generally reports NO_POSITION for a child whose holder is invalid or stale, for example after notifyDataSetChanged but before a new layout pass. I do not want to skip such children silently, because that would weaken the check exactly where it matters. I keep them under their NO_POSITION key and assert that the key is absent. If several stale children collapse into one key, the assertion still fails, which is enough.

Children with no visible text are left out of the map. rows() already throws on a row with no visible TextView because of its substring(1), so such a row cannot reach the comparison anyway. Skipping it in the helper keeps the denied SIM screen, which has no children, reading as an empty map instead of throwing.

For the second problem, the denied case gets the same idle the granted case uses, between setServiceState and the assertions. The zero-item assertion then really follows the change. I also assert that the denied screen shows no laid-out rows, so the claim about "the screen" in the comment covers the screen and not just the adapter. I rewrite that comment to say the idle delivers the change first. The idle also reaches the listeners of the two SIM screens opened earlier in the test, which are still open. That matches what a phone would do when the service state changes, so I see no reason to avoid it. If that path failed once the permission is gone, it would be a genuine fault worth seeing.

Where the new check goes follows from the places that already claim a redraw. In the battery test it runs on the first open, after the sticky broadcast, and then on every pass of the loop, right after the existing startsWith check. In the network test it runs both in the offline state and after the connectivity broadcast. In the SIM test it runs after the service state idle, next to the rows() check for "Service Status=Voice:In". The Service Status row may be below the visible part of the screen, so I do not look for its text among the shown rows directly. The comparison still proves that every laid-out row was rebound to the current data.

Nothing is dropped or loosened. The startsWith checks stay, because they still pin the first row's exact text, for example "=Level=52%=" on the third battery pass. The adapter checks through rows() and titles() are unchanged. The new helper needs Map and TreeMap, so those two imports come in. TreeMap keeps the positions in order, which makes a failure message read top to bottom. The failing assertion names the row position, so a mismatch points straight at the row that went stale.

I also rework the file's header comment. It currently ends by saying shown() proves the screen was redrawn, and after this change that is only partly true of shown() alone. The header should say that laid-out rows are compared with the adapter at their positions, and that shown() on its own only pins the first row.

For a second worked example, take the network test after setNetwork(true) and the connectivity broadcast. Today the test checks that the screen starts with "=Connection Status=CONNECTED=" and that the adapter titles are Connection Status, Data Type, Network Type, Bluetooth and NFC. A screen that redrew the status row but still showed "Data Type=Unavailable" below it would pass. With the new check, the laid-out child at the Data Type position must equal the adapter's Data Type row, which no longer reads Unavailable once a network is active, so that stale screen fails. In the offline state, the three rows are few enough that all of them should be laid out. The check then compares each of them with the list already asserted in full through rows().

@@ -4,9 +4,10 @@
  * telephony, storage stats, system features and installed packages. It then reads the list back
  * through rows(). That method binds a fresh view holder for each adapter position and joins the
  * visible texts of the row with "=". This checks the whole adapter, including rows that are off
- * screen. Updates driven by broadcasts are also checked through shown(), which walks only the
- * children the RecyclerView has actually laid out. This proves the screen was redrawn, not just
- * that the adapter's data changed.
+ * screen. Updates driven by broadcasts are also checked on screen: shown() walks only the children
+ * the RecyclerView has actually laid out and pins the first of them, and assertScreenMatches()
+ * compares every laid-out child with the row the adapter binds at its position. Together these
+ * prove the whole visible screen was redrawn, not just that the adapter's data changed.
  */
 package com.symedor.aboutmydevice.activities;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSystemInfoActivityTest {
@@ -120,6 +123,34 @@
         return text.toString();
     }
 
+    /**
+     * The laid-out rows keyed by adapter position, each as its visible texts joined by "=". A child
+     * whose holder is stale is kept under RecyclerView.NO_POSITION; a child with no visible text is
+     * left out.
+     */
+    private static Map<Integer, String> shownRows(AboutSystemInfoActivity activity) {
+        Map<Integer, String> shown = new TreeMap<>();
+        for (int i = 0; i < activity.rvDetails.getChildCount(); i++) {
+            View child = activity.rvDetails.getChildAt(i);
+            StringBuilder text = new StringBuilder();
+            collect(child, text);
+            if (text.length() > 0) shown.put(activity.rvDetails.getChildAdapterPosition(child), text.substring(1));
+        }
+        return shown;
+    }
+
+    /** Every laid-out row shows what the adapter binds at its position, so none keeps old text. */
+    private static void assertScreenMatches(AboutSystemInfoActivity activity) {
+        List<String> rows = rows(activity);
+        Map<Integer, String> shown = shownRows(activity);
+        // An empty screen would match trivially, and a stale child has no position to compare.
+        assertFalse(shown.isEmpty());
+        assertFalse("a laid-out row has no adapter position", shown.containsKey(RecyclerView.NO_POSITION));
+        for (Map.Entry<Integer, String> entry : shown.entrySet()) {
+            assertEquals("row " + entry.getKey(), rows.get(entry.getKey()), entry.getValue());
+        }
+    }
+
     private static List<String> titles(List<String> rows) {
         List<String> titles = new ArrayList<>();
         // Keeps the text before the first "=", e.g. "Level=80%" gives "Level"; a title that itself
@@ -175,6 +206,7 @@
         List<String> rows = rows(activity);
         assertTrue(rows.containsAll(List.of("Level=80%", "Temperature=32.5", "Voltage=4.2",
                 "Power Source=USB", "Health=Good", "Status=charging", "Technology=Li-ion")));
+        assertScreenMatches(activity);
 
         // A new battery broadcast rebuilds the rows: sources, health and status texts.
         int[][] cases = {
@@ -190,6 +222,9 @@
             app.sendBroadcast(battery(50 + i, cases[i][0], cases[i][1], cases[i][2]));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown(activity).startsWith("=Level=5" + i + "%="));
+            // The first row alone would pass with stale rows below it, so every laid-out row must
+            // match the adapter too.
+            assertScreenMatches(activity);
             rows = rows(activity);
             // The count stays at 9 on every pass, so a broadcast replaces the rows instead of
             // appending to them.
@@ -214,6 +249,7 @@
         // Offline shows exactly these three rows; Bluetooth and NFC appear only once a network is
         // active.
         assertEquals(List.of("Connection Status=Not Connected", "Data Type=Unavailable", "Network Type=Unavailable"), rows(activity));
+        assertScreenMatches(activity);
 
         setNetwork(true);
         // The connectivity broadcast makes the open screen read the network again, with no need to
@@ -221,6 +257,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity).startsWith("=Connection Status=CONNECTED="));
+        // The rows below the status must be redrawn as well, not left reading Unavailable.
+        assertScreenMatches(activity);
         assertEquals(List.of("Connection Status", "Data Type", "Network Type", "Bluetooth", "NFC"), titles(rows(activity)));
     }
 
@@ -255,14 +293,18 @@
         shadowOf(telephony).setServiceState(state);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows(activity).contains("Service Status=Voice:In"));
+        // The row may be off screen, but every laid-out row must already show the new state.
+        assertScreenMatches(activity);
 
         // Without the phone permission the section stays empty, and phone state changes leave it so.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AboutSystemInfoActivity denied = open("SIM");
         shadowOf(telephony).setServiceState(new ServiceState());
-        // Checked after the service state change, so the change adds no rows to the screen without
-        // the permission.
+        // The idle delivers the change to the listeners before the checks, so they prove the change
+        // adds no rows without the permission, neither to the adapter nor on screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, denied.rvDetails.getAdapter().getItemCount());
+        assertTrue(shownRows(denied).isEmpty());
     }
 
     @Test
